Some markdown markers still show in a rendered entry. In a quote written over several lines, only the first ">" disappears, and each line below keeps its own. Headings have the same gap: the trailing hashes of "## Plan ##" stay on screen, and so does the row of equals signs or dashes under an underlined heading. Readers then see raw syntax inside text that is already styled. Every marker belonging to a quote or heading should be hidden, including in nested quotes and quotes inside list items, while a ">" that is real content stays visible.

The renderer treats quotes and headings as if each had a single marker at its front. For a BlockQuote it hides node.openingMarker plus at most one space, then lays the stripe over node.chars. For a Heading it hides node.openingMarker and styles node.text. Nothing in either branch looks at syntax that comes later in the same block, so that syntax is drawn as ordinary text.

The quote case is the more visible one, because the usual way to write a longer quote is to put ">" on every line. The parser reports one opening marker for the whole block, and that is the ">" on the first line. The ones below are consumed as line prefixes during parsing and have no node of their own, so no walk over the children can reach them either.

Take "> one\n> two". Today the hidden range is 0 to 2, which is the first ">" and its space. The second ">" at offset 6 gets nothing, so the view shows "one" and then "> two", with the stripe running beside both. With the new lines the quote also hides 6 to 8, and the two lines read "one" and "two".

Headings are simpler, since flexmark already separates the closing part. For "## Plan ##" the closing marker covers offsets 8 to 10, and for "Title\n=====" it is the underline at 6 to 11. Passing node.closingMarker to hide with no space allowance covers both forms. A heading without a closing part yields a null or empty sequence, which hide already returns early on. Whether a trailing hash counts as a closing marker or as part of the title is left to the parser, which is where that rule belongs.

I hide only the underline and leave the line break in front of it. A replacement span that crosses a line break is asking for trouble in text layout, and the text is meant to keep its characters anyway. The result is an empty line under an underlined heading, which is far better than a row of equals signs.

For quotes I considered hiding any ">" that starts a line inside node.chars. That is too blunt, because a line can begin with a ">" that is content. In "> a\n    > b" the second line is indented by four columns, so it cannot be a quote marker and simply continues the paragraph. Hiding that ">" would swallow something the writer typed. The scan therefore applies the parser's own limit and accepts at most three columns of indentation.

Nesting needs care as well. In "> > a\n> > b" both quotes span the second line, and each owns a different ">". If each quote took the first one it found, the outer marker would be covered twice and the inner one would stay. So each quote first steps over one marker per quote around it and hides only the next. Here the outer quote hides 6 to 8 and the inner one hides 8 to 10.

The same rule handles lines that skip markers. In "> > a\n> b" the second line carries only the outer quote's marker, and the inner quote finds no second ">" and leaves the line alone. In "> a\nb" there is no marker on the second line at all, and the scan simply moves to the next one.

List items shift the starting point. In "- > a\n  > b" the second ">" sits at column 2 because the item's content starts there, and under "10. " it would sit at column 4, which a flat limit of three would reject. So for each quote level I take the column where the nearest enclosing item's content begins and measure the indentation from there. I read that column from the first non-blank character after the item's own marker, not from its first child, because in a task item the child probably starts after the checkbox while later lines line up with the box.

That column is also a lower bound. In "- > a\n>" the second line starts a new quote outside the item, and its marker is at column 0, short of the required 2. The quote inside the item must not claim it, or the same character would be covered twice. Tabs are counted to the next multiple of four, so a quote indented by a tab is measured the way markdown measures it.

One more case concerns the end of the block. A quote can finish with a bare ">" line, and as far as I know flexmark's range for the quote may stop at the last line with content. I do not want to depend on that, so the scan carries on past endOffset, but only while each line has this quote's marker and holds nothing except markers and blanks. The first line that fails this ends the scan, so it cannot run into unrelated text.

To keep the lines consistent, every later marker takes at most one following space with it, as the first one does. The existing loop in hide already does that for a sequence, but a marker found by scanning is only a pair of offsets. I split the loop into an overload that takes offsets and let the sequence version call it. Its other callers pass the same arguments and get the same ranges.

The entry preview renders through the shared instance, so it picks the change up without any work on its side. What callers can notice is more empty MarkerSpans on the spannable for these inputs. The preview test collects exactly those spans, so any expectation there about the number of hidden markers in a multi-line quote or a closed heading has to be checked. The characters of the text do not change.

A test should pin the hidden ranges and not just their number: 0 to 2 and 6 to 8 for "> one\n> two", the four separate ranges of the nested example, and the heading ranges above. It should also cover a quote inside a bullet item and one inside a task item, a trailing bare ">", and the four-column line whose ">" must remain visible. A check that no two hidden ranges overlap in the nested case would guard the stepping rule directly.

@@ -2,7 +2,9 @@
  * Styles markdown in place on the spannable passed in. The string is parsed with task list and
  * strikethrough support, and the node tree is walked depth first. Each recognised node adds spans
  * at its source offsets. Those offsets line up with the spannable because the parser reads that
- * same string. Markers get MarkerSpans that draw nothing or a glyph, while content gets style,
+ * same string. The one exception is the ">" on the later lines of a quote: the tree does not hold
+ * those, so they are looked up in the text itself.
+ * Markers get MarkerSpans that draw nothing or a glyph, while content gets style,
  * link, list, quote and rule spans. One shared instance holds the parser for every call.
  */
 package io.sumi.griddiary
@@ -81,6 +83,9 @@
         when (node) {
             is Heading -> {
                 hide(text, node.openingMarker, 1)
+                // The trailing hashes of "# Title #", or the "===" or "---" line under a title.
+                // The line break before such an underline stays, so its line is left empty.
+                hide(text, node.closingMarker, 0)
                 // Size shrinks by 0.15 per level and never drops below normal size. Level 1 gives
                 // 1.6 - 0.15 = 1.45, level 2 gives 1.3, and level 4 gives 1.0. Level 5 would give
                 // 0.85, which maxOf raises to 1.
@@ -112,12 +117,14 @@
             is BulletListItem -> listItem(text, node, BulletSpan(Toasts.dpToPx(8), color))
             is OrderedListItem -> listItem(text, node, TextBulletSpan(node.openingMarker.toString(), Toasts.dpToPx(30), color))
             is BlockQuote -> {
+                // The opening marker is only the ">" on the first line of the quote.
                 hide(text, node.openingMarker, 1)
+                hideLaterQuoteMarkers(text, node)
                 val stripe = BlockMarginSpan()
                 stripe.stripeWidth = Toasts.dpToPx(3)
                 stripe.stripeColor = color
                 stripe.margin = Toasts.dpToPx(12)
-                // The stripe spans the whole quote, including the hidden ">" marker.
+                // The stripe spans the whole quote, including the hidden ">" markers.
                 style(text, node.chars, stripe)
             }
             is ThematicBreak -> style(text, node.chars, HorizontalRuleSpan(color))
@@ -143,15 +150,64 @@
         hide(text, node.closingMarker, 0)
     }
 
+    /**
+     * Hides the ">" that belongs to [quote] on each line below its first. Lines that continue the
+     * quote without a marker are left as they are.
+     */
+    private fun hideLaterQuoteMarkers(text: Spannable, quote: BlockQuote) {
+        val columns = listColumns(text, quote)
+        var line = nextLine(text, quote.startOffset)
+        while (line < text.length) {
+            val next = nextLine(text, line)
+            val marker = quoteMarker(text, line, columns)
+            // The node may end before closing lines that hold a bare ">". Those are still hidden,
+            // but the first line with anything else on it ends the search.
+            if (line >= quote.endOffset) {
+                val bare = marker >= 0 && (marker until next).all { text[it] in "> \t\r\n" }
+                if (!bare) return
+            }
+            if (marker >= 0) hide(text, marker, marker + 1, 1)
+            line = next
+        }
+    }
+
+    /**
+     * Finds the ">" of the innermost quote in [columns] on the line starting at [lineStart], or
+     * returns -1 if the line has none. The markers of the quotes around it come first on the line
+     * and are stepped over.
+     */
+    private fun quoteMarker(text: CharSequence, lineStart: Int, columns: List<Int>): Int {
+        var marker = -1
+        var from = lineStart
+        var base = 0
+        for (listColumn in columns) {
+            marker = skipBlanks(text, from)
+            if (marker == text.length || text[marker] != '>') return -1
+            // Four or more columns of indentation make the ">" content instead of a marker. Too
+            // few mean that the line has left the list item around the quote.
+            if (columnOf(text, marker) - maxOf(base, listColumn) !in 0..3) return -1
+            from = marker + 1
+            base = columnOf(text, from)
+            // One blank after a ">" belongs to that marker and is no indentation.
+            if (skipBlanks(text, from) > from) base++
+        }
+        return marker
+    }
+
     /** Hides a marker and as many of the spaces after it as [spaces] allows. */
     private fun hide(text: Spannable, marker: BasedSequence, spaces: Int) {
         // A node without this marker has a null or empty sequence, and such a marker is skipped.
         if (marker.isNull || marker.isEmpty()) return
-        var end = marker.endOffset
+        hide(text, marker.startOffset, marker.endOffset, spaces)
+    }
+
+    /** The same for a marker known only by its offsets. */
+    private fun hide(text: Spannable, start: Int, markerEnd: Int, spaces: Int) {
+        var end = markerEnd
         // Extends past the marker over spaces only, up to the limit. With "#  Title" and a limit
         // of 1, "# " is hidden and the second space stays.
-        while (end < text.length && end - marker.endOffset < spaces && text[end] == ' ') end++
-        mark(text, marker.startOffset, end, "")
+        while (end < text.length && end - markerEnd < spaces && text[end] == ' ') end++
+        mark(text, start, end, "")
     }
 
     private fun mark(text: Spannable, start: Int, end: Int, shown: String) {
@@ -167,6 +223,47 @@
         for (span in spans) {
             text.setSpan(span, chars.startOffset, chars.endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * One entry per quote, from the outermost around [quote] down to [quote] itself: the column
+     * where the content of the nearest list item around that quote starts, or 0 if no list item
+     * lies between it and the next quote outwards.
+     */
+    private fun listColumns(text: CharSequence, quote: BlockQuote): List<Int> {
+        val columns = mutableListOf(0)
+        var node: Node? = quote.parent
+        while (node != null) {
+            if (node is BlockQuote) {
+                columns.add(0, 0)
+            } else if (node is ListItem && columns[0] == 0) {
+                // Measured after the list marker, so a task item counts from its "[ ]".
+                columns[0] = columnOf(text, skipBlanks(text, node.openingMarker.endOffset))
+            }
+            node = node.parent
+        }
+        return columns
+    }
+
+    /** The column of [offset] on its line, with tab stops every four columns. */
+    private fun columnOf(text: CharSequence, offset: Int): Int {
+        var column = 0
+        for (i in text.lastIndexOf('\n', offset - 1) + 1 until offset) {
+            column += if (text[i] == '\t') 4 - column % 4 else 1
+        }
+        return column
+    }
+
+    private fun skipBlanks(text: CharSequence, from: Int): Int {
+        var end = from
+        while (end < text.length && (text[end] == ' ' || text[end] == '\t')) end++
+        return end
+    }
+
+    /** The start of the line after the one holding [from], or the text's length on the last. */
+    private fun nextLine(text: CharSequence, from: Int): Int {
+        val lineBreak = text.indexOf('\n', from)
+        return if (lineBreak < 0) text.length else lineBreak + 1
     }
 
     /** Draws [shown] in place of the markdown marker it covers; an empty one hides the marker. */
